Callers pick a mapping in ValueMapper by a bare number, as in `ValueMapper(14)` and `ValueMapper(15)`. Nothing at the call site says what that number does, and a mistyped one still compiles and selects some other mapping. Inside the class the branches have the same problem, because they carry only numbers and their comments refer to one another by number.

Every mapping should be selectable by a readable, public name, and the class itself should use those names. All existing numeric calls must keep compiling and return exactly what they return today, including the two numbers that share one rule.

ValueMapper is one function type whose behaviour depends entirely on an Int given to the constructor. The `when (index)` block compares that Int with literals from 0 to 28 and sends everything else to `else`. The literal is therefore the only identity a mapping has, and it says nothing about what the mapping does.

The cost shows up first at the call sites. The ticket bindings pass `ValueMapper(14), ValueMapper(15)` as two neighbouring arguments to `fetchShowPrimaryEntityImage`. A reader has to open this class to learn that both are callbacks that do nothing, one for a media response and one for a text. A slip such as 16 in place of 15 also compiles, and it selects a branch that casts its input to `Map.Entry`, so a String input would throw ClassCastException.

The class suffers from the same numbering internally. The comment above the factory branch says that index 7 builds the view model directly, the comment on the second layer style points to index 12, and the comment above the filter tests speaks of indices 17 to 19. Each of these sends the reader off to match a number with a branch.

I want to give every index a public `const val` in a companion object and use those constants as the branch conditions. The names describe what the branch does or returns: `BACK_STACK_ENTRY_ID` for 1, `DESTINATION_ID` for 10, `IGNORE_MEDIA` for 14 and `STEP_STATEMENT` for 28. A call then reads `ValueMapper(ValueMapper.IGNORE_MEDIA)`, which explains itself without a visit to this class.

An enum would be stricter, since it would rule out meaningless numbers altogether. However, the constructor takes an Int and callers already pass Ints, so an enum would need either a second constructor or a change at every call site. Separate typed functions would go further and remove the casts, but callers construct `ValueMapper` objects today and that has to keep working. Int constants give the readability without touching the constructor or the function type.

Compatibility follows from the constants being plain Ints with the same values as today's literals. `IGNORE_MEDIA` is 14, so `ValueMapper(14)` and `ValueMapper(ValueMapper.IGNORE_MEDIA)` select the same branch and both return `Unit`. The existing calls in the bindings and in the dispatch code compile unchanged and can move to the names whenever someone next works there.

The values must also stay fixed from now on. Kotlin copies a `const val` into the code that uses it at compile time, and numeric callers depend on the numbers directly. Renumbering to close a gap or to group related mappings would silently redirect calls, so I state in a comment in the companion object that the numbers are fixed.

Indices 8 and 9 need a decision, because two names for one behaviour would otherwise suggest a difference that does not exist. The branch for 9 repeats the rule of 8: it returns the parent when the parent's `startDestinationId` equals the destination's `id`, and null otherwise. I let one branch accept both `START_DESTINATION_PARENT` and `START_DESTINATION_PARENT_ALIAS`, and drop the repeated body. The alias keeps 9 valid, and its comment says that it gives the same result.

A concrete input confirms this. Take a destination with id 5 whose parent has 5 as its start destination. Today `ValueMapper(9)` runs its own copy of the test, finds 5 equal to 5 and returns the parent; with the shared branch it runs the same test on the same values and returns the same parent. With id 6 both versions return null, and a destination that has no parent also gives null in both.

The `else` branch needs care as well. It catches index 29 and anything larger, and it also catches negative numbers, since no branch names them. I add `COLLECT_INT_COLUMN` with the value 29 but leave `else` in place instead of matching 29 explicitly. Turning other unknown numbers into an exception might be a sensible rule, but some caller may probably pass a different number above 28, and that result should not change here. A comment at the branch explains that it serves both the named index and every unnamed one.

Two pairs of names deserve attention because their meanings are close. Indices 14 and 15 return `Unit` without looking at the input at all, whereas 24 and 25 cast the input and then call `ignoreEntityMediaResponse` and `ignoreErrorMessage`. If the first pair receives an unexpected type, nothing happens; the second pair throws ClassCastException. I call the first pair `IGNORE_MEDIA` and `IGNORE_TEXT`, and the second pair `CALL_IGNORE_MEDIA_RESPONSE` and `CALL_IGNORE_ERROR_MESSAGE`, so that the difference is visible in the name.

The comments have to follow the names. The factory comment can refer to `SAVED_STATE_HOLDER`, the layer comment to `STYLE_DISABLED_ICON_LAYER`, and the filter comment to the three mappings ending in `_FILTER`. The header keeps its description of indices, which remains true, and gains a sentence that points new callers to the companion object. The expressions on the right of the arrows stay as they are; only the one that uppercases a first character moves to its own line, because the longer name would make that line too wide.

The filter tests make a good check that nothing else moves. With a `SearchFilter` whose `text` is `tour_duration`, `ValueMapper(19)` returns true today, and `ValueMapper(17)` returns false because it compares with `att_max_num_of_people`. Under the new conditions 19 is `IS_TOUR_DURATION_FILTER` and 17 is `IS_MAX_PEOPLE_FILTER`, the compared strings are the same, and so are the answers.

A test should pin down the number behind each constant, because that is the part a later cleanup could break without any compile error. It should also check that 8 and 9 return the same parent for a start destination and null for another destination, and that 14 and 15 return `Unit` for null and for an arbitrary object. Finally, a fake statement with a few rows can show that 29 and some larger number both collect the same set, which protects the fallback that `else` provides.

@@ -4,7 +4,8 @@
  * styling, filter name tests, string and JSON helpers, and SQLite row reading. Each branch casts
  * the input to the type it expects, so input of another type makes that branch throw
  * ClassCastException. Indices 0, 2, 5, 14 and 15 ignore the input, and any index above 28 falls to
- * the set-collecting branch.
+ * the set-collecting branch. The companion object names each index, and new callers should use those
+ * names rather than bare numbers.
  */
 package app.navigation2
 
@@ -42,22 +43,22 @@
     override fun invoke(input: Any?): Any? {
         return when (index) {
             // Fades in over 700 milliseconds, whatever the input.
-            0 -> fadeIn(animationSpec = tween(700))
-            1 -> (input as NavBackStackEntry).id
-            2 -> {
+            FADE_IN -> fadeIn(animationSpec = tween(700))
+            BACK_STACK_ENTRY_ID -> (input as NavBackStackEntry).id
+            READ_TOP_BAR_HEIGHT -> {
                 // the value is read but not used
                 TopBarHeight
                 Unit
             }
-            3 -> (input as PermitItem).permitId
-            4 -> (input as Pair<*, *>).first as String
+            PERMIT_ITEM_ID -> (input as PermitItem).permitId
+            PAIR_FIRST_STRING -> (input as Pair<*, *>).first as String
             // Returns a factory rather than a view model; that factory builds
-            // SavedStateHolderViewModel from the creation extras it is later given, as index 7
-            // does directly.
-            5 -> viewModelFactory { initializer { SavedStateHolderViewModel(createSavedStateHandle()) } }
-            6 -> (input as LorroVioSearchItem).permitId
-            7 -> SavedStateHolderViewModel((input as CreationExtras).createSavedStateHandle())
-            8 -> {
+            // SavedStateHolderViewModel from the creation extras it is later given, as
+            // SAVED_STATE_HOLDER does directly.
+            SAVED_STATE_FACTORY -> viewModelFactory { initializer { SavedStateHolderViewModel(createSavedStateHandle()) } }
+            SEARCH_ITEM_PERMIT_ID -> (input as LorroVioSearchItem).permitId
+            SAVED_STATE_HOLDER -> SavedStateHolderViewModel((input as CreationExtras).createSavedStateHandle())
+            START_DESTINATION_PARENT, START_DESTINATION_PARENT_ALIAS -> {
                 val destination = input as NavDestination
                 val parent = destination.parent
                 // Yields the parent graph only when this destination is that graph's start
@@ -65,15 +66,9 @@
                 // parent, and one of id 6 gives null.
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
-            // Same rule as index 8.
-            9 -> {
-                val destination = input as NavDestination
-                val parent = destination.parent
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            10 -> (input as NavDestination).id
-            11 -> (input as EntityCardUiModel).id
-            12 -> {
+            DESTINATION_ID -> (input as NavDestination).id
+            ENTITY_CARD_ID -> (input as EntityCardUiModel).id
+            STYLE_DISABLED_ICON_LAYER -> {
                 val layer = input as SymbolLayerBuilder
                 // Braces make Mapbox take the icon name from each feature's iconDisabled property.
                 layer.iconImage("{iconDisabled}")
@@ -90,10 +85,10 @@
                 layer.textColor("#000000")
                 Unit
             }
-            13 -> {
+            STYLE_ICON_LAYER -> {
                 val layer = input as SymbolLayerBuilder
-                // Same styling as index 12, except that the icon name comes from the feature's
-                // icon property.
+                // Same styling as STYLE_DISABLED_ICON_LAYER, except that the icon name comes from
+                // the feature's icon property.
                 layer.iconImage("{icon}")
                 layer.iconSize(1.0)
                 layer.textSize(7.0)
@@ -109,32 +104,34 @@
                 Unit
             }
             // the media response is ignored
-            14 -> Unit
+            IGNORE_MEDIA -> Unit
             // the text is ignored
-            15 -> Unit
-            16 -> {
+            IGNORE_TEXT -> Unit
+            JOIN_ENTRY -> {
                 val item = input as Map.Entry<*, *>
                 // Key and value are turned into text by toString, so a null key or value becomes
                 // the text null, with an underscore as the middle part.
                 StringHelpers.concat3(item.key.toString(), "_", item.value.toString())
             }
-            // Indices 17 to 19 each return a Boolean telling whether the filter's text equals one
-            // fixed name.
-            17 -> (input as SearchFilter).text == "att_max_num_of_people"
-            18 -> (input as SearchFilter).text == "campsite_equipment_max_length"
-            19 -> (input as SearchFilter).text == "tour_duration"
+            // The three _FILTER mappings each return a Boolean telling whether the filter's text
+            // equals one fixed name.
+            IS_MAX_PEOPLE_FILTER -> (input as SearchFilter).text == "att_max_num_of_people"
+            IS_EQUIPMENT_LENGTH_FILTER -> (input as SearchFilter).text == "campsite_equipment_max_length"
+            IS_TOUR_DURATION_FILTER -> (input as SearchFilter).text == "tour_duration"
             // Uppercases only a lowercase first character, so camp becomes Camp and Camp is left
             // as it is.
-            20 -> (input as String).replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            21 -> configureDefaultJson(input as JsonBuilder)
-            22 -> capitalizeFirstLetter(input as String)
-            23 -> normalizeCapitalizedWord(input as String)
-            24 -> ignoreEntityMediaResponse(input as EntityMediaResponse)
-            25 -> ignoreErrorMessage(input as String)
-            26 -> PendingPaymentPreference.configureJson(input as JsonBuilder)
-            27 -> PreferenceHelper.configureJson(input as JsonBuilder)
+            TITLECASE_FIRST_CHAR ->
+                (input as String).replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            CONFIGURE_DEFAULT_JSON -> configureDefaultJson(input as JsonBuilder)
+            CAPITALIZE_FIRST_LETTER -> capitalizeFirstLetter(input as String)
+            NORMALIZE_CAPITALIZED_WORD -> normalizeCapitalizedWord(input as String)
+            CALL_IGNORE_MEDIA_RESPONSE -> ignoreEntityMediaResponse(input as EntityMediaResponse)
+            CALL_IGNORE_ERROR_MESSAGE -> ignoreErrorMessage(input as String)
+            CONFIGURE_PENDING_PAYMENT_JSON -> PendingPaymentPreference.configureJson(input as JsonBuilder)
+            CONFIGURE_PREFERENCE_JSON -> PreferenceHelper.configureJson(input as JsonBuilder)
             // Advances the statement by one row and returns whether a row was available.
-            28 -> (input as SQLiteStatement).step()
+            STEP_STATEMENT -> (input as SQLiteStatement).step()
+            // COLLECT_INT_COLUMN, and every index that has no name.
             else -> {
                 val statement = input as SQLiteStatement
                 // Steps through every remaining row and keeps column 0 of each as an Int. The
@@ -148,4 +145,39 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are fixed, because callers may also pass them directly.
+        const val FADE_IN = 0
+        const val BACK_STACK_ENTRY_ID = 1
+        const val READ_TOP_BAR_HEIGHT = 2
+        const val PERMIT_ITEM_ID = 3
+        const val PAIR_FIRST_STRING = 4
+        const val SAVED_STATE_FACTORY = 5
+        const val SEARCH_ITEM_PERMIT_ID = 6
+        const val SAVED_STATE_HOLDER = 7
+        const val START_DESTINATION_PARENT = 8
+        // Gives the same result as START_DESTINATION_PARENT and keeps index 9 valid.
+        const val START_DESTINATION_PARENT_ALIAS = 9
+        const val DESTINATION_ID = 10
+        const val ENTITY_CARD_ID = 11
+        const val STYLE_DISABLED_ICON_LAYER = 12
+        const val STYLE_ICON_LAYER = 13
+        const val IGNORE_MEDIA = 14
+        const val IGNORE_TEXT = 15
+        const val JOIN_ENTRY = 16
+        const val IS_MAX_PEOPLE_FILTER = 17
+        const val IS_EQUIPMENT_LENGTH_FILTER = 18
+        const val IS_TOUR_DURATION_FILTER = 19
+        const val TITLECASE_FIRST_CHAR = 20
+        const val CONFIGURE_DEFAULT_JSON = 21
+        const val CAPITALIZE_FIRST_LETTER = 22
+        const val NORMALIZE_CAPITALIZED_WORD = 23
+        const val CALL_IGNORE_MEDIA_RESPONSE = 24
+        const val CALL_IGNORE_ERROR_MESSAGE = 25
+        const val CONFIGURE_PENDING_PAYMENT_JSON = 26
+        const val CONFIGURE_PREFERENCE_JSON = 27
+        const val STEP_STATEMENT = 28
+        const val COLLECT_INT_COLUMN = 29
+    }
 }
